Fast compression of repetitive data does needless work. Once the match at the current position already has the maximum length, the compressor still searches the next position for a longer one, which cannot exist. Long runs of equal bytes pay for this again and again. The three-byte hash of a position is also often computed twice, once for the lookup and once for the insertion.

Please remove this wasted work. Output at a fixed level must stay byte for byte the same. If the level is raised partway through a stream, the compressed bytes may differ, but must still decode to the same data.

In deflateFast, any match longer than two bytes leads to a second look one byte later. The code hashes stage + 1, and if that bucket is not empty it calls findLongestMatch(hash, 1). The result matters only when savedBestLength < bestLength. Nothing asks first whether the match in hand can be beaten. When bestLength already equals maxMatchLength it cannot, because that is the ceiling for any match, so the whole second search is spent on an answer known in advance.

This is worst on the data that should be cheapest. In a long run of one byte, the next position falls into the same bucket, and its candidates probably agree with it over the full length. The search probably stops early only when it finds something strictly longer than bestLength, which never happens here, so I expect it to use its whole chain budget and compare a full-length match at candidate after candidate. That inner behaviour should be confirmed in findLongestMatch, but the call is pointless either way.

Take a window full of the byte 97, with stage at 1000, the bucket head at 999 and maxMatchLength at 258. The hash is 6953 at both 1000 and 1001. The present lines hold a match of 258, search again from 1001, find that 258 < 258 is false, insert position 1000 and call addMatch(258, 1). The new lines see that bestLength is not below maxMatchLength, go straight to linking 1000 into bucket 6953, and call addMatch(258, 1) as well. The encoder gets the same match and the second search is gone.

The other waste is smaller but touches every position that is looked up. The literal branch recomputes the hash from three bytes although the variable still holds the value used for the lookup at that position. insertHash does the same after a match, and so does deflateBest right after its own lookup. I split insertHash so that its linking half can be called with a hash already in hand. insertHash keeps its signature and delegates, which suits callers that have only the bytes.

Reusing the value needs care in the lazy step, because today that step overwrites hash with the one for the next byte. I keep the next position's value in nextHash, so hash goes on describing stage. If the later match wins, the current byte goes out as a literal, stage moves on by one, and hash must then take nextHash. Say stage is 500 on "abcde", with a match of 3 for "abc" and a longer one for "bcde". Both versions link 500 into bucket 6963, emit literal 97, then link 501 into bucket 7164. Without the handover, 501 would land in bucket 6963 and later lookups for "bcd" would miss it.

I considered putting the length check inside findLongestMatch. The lazy call is the only one of these that starts with a match already found, since deflateBest clears bestLength before it searches, so a check at the call site also saves hashing the next position. I also leave the lazy rule alone for shorter matches: skipping the second look at some lower length would be faster still, but it would change which matches are chosen.

There is one side effect to be honest about. A search that runs out of budget probably trims the chain where it stops, and a skipped search no longer does so. At a fixed level this should not matter, because a later search in that bucket starts from the same head or a newer one and so reaches no further back. If the level is raised in the middle of a stream, older candidates may stay reachable, and the compressed bytes can differ while remaining valid.

Tests should compare the output before and after at each fixed level, for a long run of one byte, text with lazy wins, and data with few matches. A round trip should cover a level raised midway. Inputs short enough to go mostly through deflateBest deserve a case too, since its insertion changes as well. For the speed itself, counting searches on a constant run is steadier than measuring time.

@@ -80,7 +80,14 @@
 	}
 	private void insertHash(int a, int b, int c, int pos)
 	{
-		int hash = hashOf(a, b, c);
+		linkPosition(hashOf(a, b, c), pos);
+	}
+
+	/**
+	 * Enters pos into the chain of a hash that the caller has already computed for it.
+	 */
+	private void linkPosition(int hash, int pos)
+	{
 		short head = hashHead[hash];
 
 		// The new position becomes the bucket head and links to the old head, so each chain runs
@@ -205,18 +212,24 @@
 				int savedBestLength = bestLength;
 				int i2 = stage + 1;
 
-				hash = (((scratch[i2] << 6) ^ (scratch[i2 + 1] << 3) ^ scratch[i2 + 2])) & 0x3fff;
-				if (hashHead[hash] != -1)
-				{
-					findLongestMatch(hash, 1);
-					if (savedBestLength < bestLength)
+				// A match of maxMatchLength cannot be beaten, so the second search is skipped.
+				if (bestLength < maxMatchLength)
+				{
+					int nextHash = (((scratch[i2] << 6) ^ (scratch[i2 + 1] << 3) ^ scratch[i2 + 2])) & 0x3fff;
+					if (hashHead[nextHash] != -1)
 					{
-						insertHash(scratch[stage], scratch[stage + 1], scratch[stage + 2], stage);
-						if (huffmanEncoder.addLiteral(scratch[stage++] & 0xff)) return true;
+						findLongestMatch(nextHash, 1);
+						if (savedBestLength < bestLength)
+						{
+							linkPosition(hash, stage);
+							if (huffmanEncoder.addLiteral(scratch[stage++] & 0xff)) return true;
+							// stage is now the position that nextHash was computed for.
+							hash = nextHash;
+						}
 					}
 				}
 
-				insertHash(scratch[stage], scratch[stage + 1], scratch[stage + 2], stage);
+				linkPosition(hash, stage);
 				// The encoder gets a distance, so the stored position is subtracted from stage.
 				boolean full = huffmanEncoder.addMatch(bestLength, stage - bestDistance);
 
@@ -245,12 +258,9 @@
 			else
 			{
 				// A literal advances stage by one and still hashes its position.
-				i = stage++;
-				hash = ((scratch[i] << 6) ^ (scratch[i + 1] << 3) ^ scratch[i + 2]) & 0x3fff;
-				short iHash = hashHead[hash];
-				hashHead[hash] = (short)i;
-				hashPrev[i] = iHash;
-				if (huffmanEncoder.addLiteral(scratch[i] & 0xff)) return true;
+				// The hash from the lookup above is still the one for stage.
+				linkPosition(hash, stage);
+				if (huffmanEncoder.addLiteral(scratch[stage++] & 0xff)) return true;
 			}
 		}
 
@@ -285,7 +295,7 @@
 				findLongestMatch(hash, 0);
 			}
 
-			insertHash(scratch[stage], scratch[stage + 1], scratch[stage + 2], stage);
+			linkPosition(hash, stage);
 
 			boolean full = false;
 			if (bestLength >= 3)
